Inbox messages kept on the device have a read flag, and the unread count is built from it, but nothing lets the app mark a stored message as read. The flag is only ever written when a notification is kept. Please make it possible to mark one kept message, or all of them, as read, and tell the caller whether, or how many, messages actually changed. A message that has been read must also stay read when the same notification is kept again. Today that takes the incoming flag and can turn it unread. Without this, unread badges cannot go down reliably.

The unread count is a plain SQL count over the messages table where the read column is 0, so it is only as good as whatever writes that column. The only write I find next to it is in insertNotification, which sets the column to 1 when entry.isRead is true and to 0 otherwise. Beyond that, a kept message can be deleted, which does lower the count, but only by throwing the message away. Someone who opens a message and wants to keep it has no way to bring the number down.

The account and home view models both add this count to figures of their own, so a stale value ends up in more than one total. What is missing is a small pair of operations: one for a single InboxMessage, matched on its messageId just as deleteMessage does, and one for the whole inbox. I want both to be direct updates of the one column. Going through insertNotification instead would mean rebuilding a NotificationEntry from a message and replacing the entire row just to flip a flag.

Both updates should touch only rows whose read column is 0. That makes the row count returned by SQLite mean something: for a single message it says whether the message went from unread to read, and for the whole inbox it says how many did. With three messages stored, two of them unread, marking everything returns 2 and the unread count drops to 0; calling it again returns 0. Marking a message that has since been deleted matches no row and returns false, which seems kinder than an exception for something the user can trigger with a stale list on screen.

Marking alone is not enough, because insertNotification uses CONFLICT_REPLACE and takes the flag purely from the entry. Take a message stored under id "n1" with the column at 1, and a notification with the same id arriving again with isRead false. Under the present lines the row is replaced with 0 and the unread count goes from 0 to 1, although the user has already read it. With the change, the stored flag is looked up first, the new row gets 1, and the count stays at 0. Title, text, time and the rest still come from the entry.

The rule is one way: read wins. If the entry says read, the row is read whatever was stored, as today. If the entry says unread and nothing is stored under its id, the row is unread, also as today. An entry with no id gets a new one, so it has no earlier message to inherit from, and the lookup on its empty id should find nothing. The only visible difference for existing callers of insertNotification is the case of an already read message, which is exactly the one I want to alter.

Looking up the flag and then replacing the row are two statements, and that needs some care. The method is synchronized, but InboxManager constructs its own DatabaseManager, so the lock on one instance does not hold back another. A message could be marked read through the second instance between the two steps and then be overwritten with 0. Running the lookup and the insert in one transaction closes that gap, and a failed insert still throws to the caller after the transaction ends without being committed.

I considered switching from replace to an update followed by an insert when nothing matched, which would leave the flag alone by itself. It would need a second path for entries that arrive as read, though, and it would change how the row is written for no gain. Keeping the replace and computing one value beforehand is smaller. The column already exists, so the table layout does not have to change. The InboxMessage passed in is not modified, so a screen has to fetch its messages again to see the new flag, and the method's comment should say so.

A test should keep two unread messages, mark one, and check for true, then false on a second call, with an unread count of 1. It should then keep the marked one's notification again with isRead false and a new title, and check that the title changes while the count stays at 1. Marking all should return 1 and then 0. An unread entry under a fresh id must still raise the count, and marking a deleted message must return false.

@@ -118,7 +118,8 @@
 
     /**
      * Keeps a notification as an inbox message: under its id, or a new one when it has none; its
-     * time (now when it has none) orders it among the others.
+     * time (now when it has none) orders it among the others. A message that was already read
+     * stays read when its notification is kept again.
      */
     @Synchronized
     open fun insertNotification(entry: NotificationEntry) {
@@ -135,16 +136,45 @@
             put(COL_URL, entry.link)
             put(COL_IMAGE, entry.imageUrl)
             put(COL_CREATED, created)
-            put(COL_READ, if (entry.isRead) 1 else 0)
-        }
-        // CONFLICT_REPLACE deletes the old row with the same id and inserts this one, so the read
-        // flag and time come from the entry, not from the stored message.
-        helper.writableDatabase.insertWithOnConflict(TABLE_MESSAGES, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+        val db = helper.writableDatabase
+        // One transaction for the lookup and the insert, so a message marked read through another
+        // instance in between isn't turned unread again.
+        db.beginTransaction()
+        try {
+            values.put(COL_READ, if (entry.isRead || isMessageRead(db, entry.id)) 1 else 0)
+            // CONFLICT_REPLACE deletes the old row with the same id and inserts this one, so all
+            // but a read flag that was already set comes from the entry.
+            db.insertWithOnConflict(TABLE_MESSAGES, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     @Synchronized
     open fun deleteMessage(message: InboxMessage) {
         helper.writableDatabase.delete(TABLE_MESSAGES, "$COL_ID = ?", arrayOf(message.messageId))
+    }
+
+    /**
+     * Marks a kept message as read. Returns false when it was read already or is no longer stored.
+     * The passed object isn't changed; getMessages returns the new flag.
+     */
+    @Synchronized
+    open fun markMessageRead(message: InboxMessage): Boolean {
+        val values = ContentValues().apply { put(COL_READ, 1) }
+        // Matching only unread rows makes the row count tell whether anything changed.
+        return helper.writableDatabase.update(
+            TABLE_MESSAGES, values, "$COL_ID = ? AND $COL_READ = 0", arrayOf(message.messageId)
+        ) > 0
+    }
+
+    /** Marks every kept message as read and returns how many were unread. */
+    @Synchronized
+    open fun markAllMessagesRead(): Int {
+        val values = ContentValues().apply { put(COL_READ, 1) }
+        return helper.writableDatabase.update(TABLE_MESSAGES, values, "$COL_READ = 0", null)
     }
 
     /** How many kept messages are unread. */
@@ -196,6 +226,11 @@
         // Replaces any row with the same key, so put serves both for inserting and for updating.
         helper.writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
+
+    /** Whether a message is stored under this id and has been read. */
+    private fun isMessageRead(db: SQLiteDatabase, id: String): Boolean =
+        db.rawQuery("SELECT 1 FROM $TABLE_MESSAGES WHERE $COL_ID = ? AND $COL_READ != 0", arrayOf(id))
+            .use { c -> c.moveToFirst() }
 
     private fun delete(table: String, keys: Collection<String>) {
         // Avoids opening the database when there is nothing to delete.
